The sub-flows in the apac entry point report bad positional arguments in an awkward, repeated way. Each action fetches its argument as a possibly-null value, checks for null, makes a second count check, and prints and returns 1 by hand. The same shape is copied six times. Flag problems, in contrast, go through a dedicated usage exception, but it is caught in three identical try blocks. The command-line behaviour must stay exactly as it is: the same messages, the same exit codes, and usage text only for flag problems. Each sub-flow should read as straight-line code.

Argument problems currently travel through `run` and its sub-flows in two different styles. Flag-level problems (no action, two actions, a modifier on the wrong action, `-ntui` with `-ftui`) are raised as `UsageException` by `pickAction`, `validateModifiers` and `pickTuiMode`. `run` catches each of them. Positional problems inside the sub-flows use an older sentinel idiom instead. `singlePositional` returns null for "nothing usable". `tooManyPositionals` makes a second pass over the same list. Every dispatcher then prints `"apac: ..."` to `err` and returns 1 itself.

The sentinel idiom appears in `runInstall`, `runSearch`, `runPublish`, `runUninstall`, `runList` and `runPackage`, about ten lines each time. Only the flag letter and the description of the expected argument change between copies. Each sub-flow opens with a block of bookkeeping before its real work. The rule that the missing-argument check must come before the count check lives in a comment in `runInstall` rather than in one place. `runArcgen` does the same print-and-return for its one-or-two argument rule.

In `run`, the three `try { ... } catch (UsageException e)` blocks around `pickAction`, `validateModifiers` and `pickTuiMode` have identical bodies. Each prints the message, prints usage to `err`, and returns 1. The separation buys nothing, because the calls already run in order and the first failure wins. Folding them into one try with the three calls in the same order keeps behaviour the same and removes two duplicated handlers. The long comment explaining why mixing `-f` with `-u` is an error stays with the `validateModifiers` call.

For the sub-flows, I want the same exception-based idiom the flag checks already use. A single private helper takes the command line, the flag text, such as `-s`, and the expected-argument description, such as `a query`. It either returns the one positional or throws `UsageException`. The helper holds both rules that are now split between `singlePositional` and `tooManyPositionals`. First, an absent or empty first argument is "missing". Second, only after that check does any second positional count as too many. Because the helper subsumes both old functions and they have no remaining callers, they go away.

The message texts must come out byte-for-byte the same. The helper builds the missing-argument message as `flag + " requires " + expected`. It builds the count message as `flag + " takes a single argument; got: " + args`, where `args` is the same `getArgList()` list that the old code concatenated, so its rendering is unchanged. The "apac: " prefix is added by the handler, exactly as the sub-flows added it by hand. For `-i` the expected text is `<name[@version]> or, with -f, a zip path`, which reproduces the old line exactly. For `-l` it is `<name> or <name>@<version>`, and the other four are equally direct.

A new `catch (UsageException e)` goes at the head of the dispatch try's catch chain. Without it, the exception would fall into the generic `catch (Exception e)`. That would print the same "apac: " + message and return 1, but only by accident. The explicit branch makes the intent clear and guards against someone later changing the generic branch. This branch prints the message only and does not call `printUsage`. That matches today's behaviour, where a dispatcher error never shows the usage text. The flag-level handler keeps printing usage, so the split between the two kinds of error survives.

Flow control around the TUI stays correct. The `finally { tui.close(); }` runs whether a sub-flow returns or throws, so moving from `return 1` to a throw doesn't leak the TUI. The ordering inside each sub-flow is also preserved. In `runInstall`, the argument is still validated before `pickInstaller`, so a bad argument with `-g` reports the argument problem before any globals-directory check. In `runArcgen`, the working directory is still resolved before the count check, which is harmless.

Here is `apac -s` with no positional under the current lines. `singlePositional` returns null and `runSearch` prints "apac: -s requires a query" and returns 1. With the helper, `requireSinglePositional(line, "-s", "a query")` throws `UsageException("-s requires a query")`. The new handler prints "apac: -s requires a query" and returns 1, so the output and code are identical. For `apac -i foo bar`, both versions print "apac: -i takes a single argument; got: [foo, bar]" and return 1. For `apac -i "" bar`, the empty first argument is still treated as missing before the count is considered. Both versions print the `-i requires ...` line rather than the count line.

For arcgen, `apac -ag com.example` currently prints "apac: -ag requires exactly two arguments: <group> <name>" from inside `runArcgen` and returns 1. It will throw a `UsageException` carrying that text, and the handler prints the same line with the same code. The `-ag -sm` one-argument rule is treated the same way.

I considered a shared helper that prints to `err` and returns a boolean. That would keep the sentinel shape and still force every caller to write an `if (...) return 1;`, which is the awkwardness I want gone. Throwing `UsageException` reuses a type the file already defines for exactly this purpose. Its own comment says it exists so the top-level handler can return a stable exit code of 1 for any usage problem. Routing positional problems through it fulfils that description.

I leave the `err` parameter in the sub-flow signatures alone. `runInstall` still needs it for the "zip not found" message, and `runLockfile` already carries one without using it. Reshaping every signature and the dispatch switch would be churn unrelated to the idiom change. The parameter is harmless, and the switch keeps compiling unchanged.

Several javadocs become inaccurate once the sub-flows stop returning 1 themselves. `runUninstall` and `runPackage` say "1 on caller-error", and `runArcgen` says "1 on a bad positional count". I update those `@return` lines to say the method returns 0. A positional problem is raised as a usage error that `run` turns into exit code 1. The comment about the missing check preceding the count check, and the one about rejecting `apac -i foo bar`, move into the helper next to the code they describe.

The tests that call `Main.run` with captured streams already observe only exit codes and stderr text. Both are meant to stay identical, so the existing assertions should keep passing. Further cases worth pinning are: each action with no positional, giving its exact "requires" line and code 1 with no usage text; each action with two positionals, giving the "takes a single argument; got: [...]" line; an empty first positional followed by a second, still giving the "requires" message; and `-ag` and `-ag -sm` with the wrong counts. A flag-level error such as `-i -u` should still print usage after the message.

@@ -67,30 +67,18 @@
       return 0;
     }
 
+    // Flag-level checks run in order; the first failure is reported
+    // together with the usage text.
     Action action;
+    Tui.Mode tuiMode;
     try {
       action = pickAction(line);
-    } catch (UsageException e) {
-      err.println("apac: " + e.getMessage());
-      printUsage(err, options);
-      return 1;
-    }
-
-    // Validate that only modifiers valid for the chosen action are
-    // present. Mixing an `-f` against `-u` is a usage error rather
-    // than "the flag is silently ignored" — the user is almost always
-    // confused if they type this combination, and a loud failure
-    // is the kinder outcome.
-    try {
+      // Validate that only modifiers valid for the chosen action are
+      // present. Mixing an `-f` against `-u` is a usage error rather
+      // than "the flag is silently ignored" — the user is almost always
+      // confused if they type this combination, and a loud failure
+      // is the kinder outcome.
       validateModifiers(line, action);
-    } catch (UsageException e) {
-      err.println("apac: " + e.getMessage());
-      printUsage(err, options);
-      return 1;
-    }
-
-    Tui.Mode tuiMode;
-    try {
       tuiMode = pickTuiMode(line);
     } catch (UsageException e) {
       err.println("apac: " + e.getMessage());
@@ -115,6 +103,11 @@
           err.println("apac: unknown action");
           return 1;
       }
+    } catch (UsageException e) {
+      // Positional problems found inside a sub-flow. These print the
+      // message only; the usage text is reserved for flag problems.
+      err.println("apac: " + e.getMessage());
+      return 1;
     } catch (Publisher.PublishException e) {
       err.println("apac: " + e.code() + ": " + e.getMessage());
       return 2;
@@ -327,17 +320,8 @@
   private static int runInstall(CommandLine line, Tui tui, PrintStream err) throws Exception {
     boolean fromFile = line.hasOption("f");
     boolean forced = line.hasOption("fc");
-    // The null check runs before the count check, so running with no argument and running with
-    // several give different messages.
-    String arg = singlePositional(line);
-    if (arg == null) {
-      err.println("apac: -i requires <name[@version]> or, with -f, a zip path");
-      return 1;
-    }
-    if (tooManyPositionals(line)) {
-      err.println("apac: -i takes a single argument; got: " + line.getArgList());
-      return 1;
-    }
+    String arg = requireSinglePositional(line, "-i",
+        "<name[@version]> or, with -f, a zip path");
     Installer installer = pickInstaller(line);
     if (fromFile) {
       // When -f is set, the argument is a plain path and is not split on @.
@@ -402,15 +386,7 @@
    */
   private static int runSearch(CommandLine line, Tui tui, PrintStream out, PrintStream err)
       throws Exception {
-    String query = singlePositional(line);
-    if (query == null) {
-      err.println("apac: -s requires a query");
-      return 1;
-    }
-    if (tooManyPositionals(line)) {
-      err.println("apac: -s takes a single argument; got: " + line.getArgList());
-      return 1;
-    }
+    String query = requireSinglePositional(line, "-s", "a query");
     Config config = Config.load();
     RegistryClient client = new RegistryClient(config.getRegistry());
     Searcher searcher = new Searcher(client, tui, out);
@@ -427,15 +403,7 @@
    */
   private static int runPublish(CommandLine line, Tui tui, PrintStream out, PrintStream err)
       throws Exception {
-    String arg = singlePositional(line);
-    if (arg == null) {
-      err.println("apac: -pub requires a zip path");
-      return 1;
-    }
-    if (tooManyPositionals(line)) {
-      err.println("apac: -pub takes a single argument; got: " + line.getArgList());
-      return 1;
-    }
+    String arg = requireSinglePositional(line, "-pub", "a zip path");
     Config config = Config.load();
     RegistryClient client = new RegistryClient(config.getRegistry());
     Publisher publisher = new Publisher(client, tui);
@@ -455,7 +423,8 @@
    *       for the simple layout.</li>
    * </ul>
    *
-   * @return exit code (0 on success; 1 on a bad positional count).
+   * @return exit code (0 on success); a bad positional count is raised
+   *         as a usage error that {@link #run} reports with exit code 1.
    */
   private static int runArcgen(CommandLine line, Tui tui, PrintStream err)
       throws Exception {
@@ -466,14 +435,12 @@
     Path cwd = Path.of("").toAbsolutePath();
     if (simple) {
       if (args.size() != 1) {
-        err.println("apac: -ag -sm requires exactly one argument: <name>");
-        return 1;
+        throw new UsageException("-ag -sm requires exactly one argument: <name>");
       }
       Arcgen.generateSimple(cwd, args.get(0), tui);
     } else {
       if (args.size() != 2) {
-        err.println("apac: -ag requires exactly two arguments: <group> <name>");
-        return 1;
+        throw new UsageException("-ag requires exactly two arguments: <group> <name>");
       }
       Arcgen.generateDefault(cwd, args.get(0), args.get(1), tui);
     }
@@ -485,18 +452,12 @@
    * package name. Honors {@code -g} to switch the tier from the
    * default local apac directory to the system-globals directory.
    *
-   * @return exit code (0 on success; 1 on caller-error).
+   * @return exit code (0 on success); a missing or extra positional is
+   *         raised as a usage error that {@link #run} reports with exit
+   *         code 1.
    */
   private static int runUninstall(CommandLine line, Tui tui, PrintStream err) throws Exception {
-    String name = singlePositional(line);
-    if (name == null) {
-      err.println("apac: -u requires a package name");
-      return 1;
-    }
-    if (tooManyPositionals(line)) {
-      err.println("apac: -u takes a single argument; got: " + line.getArgList());
-      return 1;
-    }
+    String name = requireSinglePositional(line, "-u", "a package name");
     Uninstaller uninstaller = pickUninstaller(line);
     uninstaller.uninstall(name, tui);
     return 0;
@@ -513,15 +474,7 @@
    */
   private static int runList(CommandLine line, Tui tui, PrintStream out, PrintStream err)
       throws Exception {
-    String arg = singlePositional(line);
-    if (arg == null) {
-      err.println("apac: -l requires <name> or <name>@<version>");
-      return 1;
-    }
-    if (tooManyPositionals(line)) {
-      err.println("apac: -l takes a single argument; got: " + line.getArgList());
-      return 1;
-    }
+    String arg = requireSinglePositional(line, "-l", "<name> or <name>@<version>");
     Config config = Config.load();
     RegistryClient client = new RegistryClient(config.getRegistry());
     Lister lister = new Lister(client, tui, out);
@@ -575,18 +528,12 @@
    * path naming a package source root and writes a zipped archive
    * into the current working directory.
    *
-   * @return exit code (0 on success; 1 on caller-error).
+   * @return exit code (0 on success); a missing or extra positional is
+   *         raised as a usage error that {@link #run} reports with exit
+   *         code 1.
    */
   private static int runPackage(CommandLine line, Tui tui, PrintStream err) throws Exception {
-    String arg = singlePositional(line);
-    if (arg == null) {
-      err.println("apac: -p requires a path");
-      return 1;
-    }
-    if (tooManyPositionals(line)) {
-      err.println("apac: -p takes a single argument; got: " + line.getArgList());
-      return 1;
-    }
+    String arg = requireSinglePositional(line, "-p", "a path");
     Path source = Path.of(arg);
     Packager.packageToCwd(source, tui);
     return 0;
@@ -666,26 +613,30 @@
   }
 
   /**
-   * Returns the single positional argument the user supplied, or
-   * {@code null} if none was passed. The dispatcher is responsible for
-   * rejecting the multi-positional shape separately.
-   */
-  private static String singlePositional(CommandLine line) {
+   * Returns the single positional argument the user supplied for the
+   * given action, rejecting both the missing and the multi-positional
+   * shapes loudly rather than silently consuming only the first.
+   *
+   * @param line     parsed command line.
+   * @param flag     action flag used in messages (e.g. {@code "-s"}).
+   * @param expected description of the expected argument.
+   * @return the positional; never null or empty.
+   * @throws UsageException when the positional is missing or repeated.
+   */
+  private static String requireSinglePositional(CommandLine line, String flag, String expected) {
     List<String> args = line.getArgList();
-    if (args.isEmpty()) return null;
-    String first = args.get(0);
-    // An empty first argument, such as "", is treated as no argument at all.
-    return first == null || first.isEmpty() ? null : first;
-  }
-
-  /**
-   * Returns true if more than one positional was passed. Used by the
-   * dispatcher to reject {@code apac -i foo bar} loudly rather than
-   * silently consuming only the first.
-   */
-  private static boolean tooManyPositionals(CommandLine line) {
+    String first = args.isEmpty() ? null : args.get(0);
+    // An empty first argument, such as "", is treated as no argument at all. The missing check
+    // runs before the count check, so running with no argument and running with several give
+    // different messages.
+    if (first == null || first.isEmpty()) {
+      throw new UsageException(flag + " requires " + expected);
+    }
     // Any second positional counts, so apac -i foo bar is rejected instead of installing only foo.
-    return line.getArgList().size() > 1;
+    if (args.size() > 1) {
+      throw new UsageException(flag + " takes a single argument; got: " + args);
+    }
+    return first;
   }
 
   /**
